The repeating table styling form offers two property panels, one for the repeater itself and one for the navigation bar, but it always opens on the repeater panel. Code that opens the form for somebody who wants to style the navigation bar cannot bring them straight there. Let the code that builds the form choose which of its two panels comes up first, limited to panels the form really has. Forms for which nothing is chosen must keep opening on the repeater panel, and existing construction must keep working as it is.

The form wraps the table in one assistant control and registers two panels on it: the repeater panel under the key "repeaterControl" and a NavigationBarPanel under "tableNav". When asked for the initial panel, getInitialControlPropertyPanel looks up the literal "repeaterControl" and nothing else. The navigation bar panel is therefore registered, but it can never be the one returned as initial, whatever the caller has in mind.

The cause is that the choice is a string literal inside the getter, with no state behind it. The same literal is also written a second time at the registration, and the header comment has to warn that the two must match. Opening up the choice while leaving bare strings around would make that worse, since a caller could then pass a key that no panel has. So I want the set of panels stated once, with its keys, and both the registration and the lookup reading from it.

A small nested enum, StylingPanel, does this. REPEATER carries "repeaterControl" and NAVIGATION_BAR carries "tableNav", so the registered keys keep their present values, which matters if other code looks panels up by them. The key stays private to the enum; callers deal only in the two constants. Plain string constants would remove the duplication too, but they would not stop an unknown key from reaching the lookup.

For passing the choice in, I considered a further constructor argument and decided on a setter, setInitialStylingPanel. The constructor hands everything to super, and the base class probably calls createStylingAssistantControls from there, though that still has to be checked. A value given to the constructor could only be stored after super returns, so an argument would promise something that might not hold while the base class is still building. A setter is plain about its timing: it affects requests for the initial panel made after it. The dialogs that create this form do so with four arguments and return the result, so they compile and behave as before, and one that wants the navigation bar can set the choice just before returning.

The same construction order shapes the new field. If it had an initializer, that initializer would run only after the base constructor, so a request arriving during construction would still see null. I therefore leave it without one and let null mean REPEATER in the getter. Passing null to the setter then has a natural meaning as well: it returns the form to its default. The repeaterControl field must stay free of an initializer too, because one could wipe out a value assigned during the base constructor.

Take a form on which nothing is set. Today the getter looks up "repeaterControl"; afterwards initialPanel is null, the fallback gives REPEATER, and the lookup key is again "repeaterControl". Now take a caller that wants the navigation bar. Today there is no way to say so, and the lookup still uses "repeaterControl". Afterwards, with NAVIGATION_BAR set, the key is "tableNav" and the NavigationBarPanel registered under it comes back.

One failure remains as it is. If the getter runs before createStylingAssistantControls, repeaterControl is null and the call fails, whichever panel is chosen. I keep that and say so in the comment, because returning null there would only move the error further away. The header comment does have to change: its remark that the keys in both methods must match no longer describes something a maintainer has to keep in step by hand.

A test should pin down three things: an untouched form returns the repeater panel, a form set to NAVIGATION_BAR returns the navigation bar panel, and setting null afterwards brings the repeater panel back. It is also worth checking when the surrounding dialog asks for the initial panel. If it does so only after it has received the form, which seems likely, the setter is early enough.

@@ -3,8 +3,9 @@
  * control, is wrapped in a table assistant control that carries two property panels: one for the
  * repeater's own styling and one for its navigation bar. The wrapper is then added under the
  * model's root control. createStylingAssistantControls must run before
- * getInitialControlPropertyPanel, because the latter reads the field the former sets, and the
- * panel keys used in both must match.
+ * getInitialControlPropertyPanel, because the latter reads the field the former sets. The panels
+ * and their keys are listed once, in StylingPanel. Callers also use it to choose the panel the
+ * form opens on, which is the repeater's own panel unless they say otherwise.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.repeating.propertiesStyling;
 
@@ -21,7 +22,26 @@
 
 public class RepeatingTableControlStylingForm extends BaseRepeatingControlStylingForm {
 
+	/**
+	 * The property panels of this form, each with the key it is registered under.
+	 */
+	public enum StylingPanel {
+		REPEATER("repeaterControl"),
+		NAVIGATION_BAR("tableNav");
+
+		private final String key;
+
+		StylingPanel(final String key) {
+			this.key = key;
+		}
+	}
+
+
 	private AssistantControl repeaterControl;
+
+	// Null stands for REPEATER. An initializer would run only after the base constructor, so it
+	// could not replace the null check in getInitialControlPropertyPanel.
+	private StylingPanel initialPanel;
 
 
 	public RepeatingTableControlStylingForm(final PresentationTemplate presentationTemplate,
@@ -31,6 +51,17 @@
 	throws PageContentsException {
 
 		super(presentationTemplate, originalControl, previewHeight, stylingChanges);
+	}
+
+
+	/**
+	 * Chooses the panel this form opens on. It affects only later requests for the initial panel,
+	 * so call it before the form is shown.
+	 *
+	 * @param panel the panel to open on, or null for the repeater's own panel
+	 */
+	public void setInitialStylingPanel(final StylingPanel panel) {
+		this.initialPanel = panel;
 	}
 
 
@@ -46,11 +77,11 @@
 
 		RepeatingTableControlPanel repeatPanel = new RepeatingTableControlPanel(getModel(), this.repeaterControl,
 						"Repeater Control", "Repeater Control Properties");
-		this.repeaterControl.addControlPropertyPanel("repeaterControl", repeatPanel);
+		this.repeaterControl.addControlPropertyPanel(StylingPanel.REPEATER.key, repeatPanel);
 
 		// The navigation bar panel is registered under its own key next to the repeater panel, so
 		// both panels hang off the same wrapper.
-		this.repeaterControl.addControlPropertyPanel("tableNav",
+		this.repeaterControl.addControlPropertyPanel(StylingPanel.NAVIGATION_BAR.key,
 						new NavigationBarPanel(getModel(), this.repeaterControl, "Navigation Bar", "Navigation Bar Properties", false));
 
 		// Both panels are attached before the wrapper joins the model's control tree under the
@@ -62,8 +93,10 @@
 	@Override
 	public BaseControlPropertyPanel getInitialControlPropertyPanel() {
 
-		// The key must match the one registered in createStylingAssistantControls; if that method
-		// has not run yet, the field is null and this call fails.
-		return this.repeaterControl.getControlPropertyPanel("repeaterControl");
+		StylingPanel panel = this.initialPanel == null ? StylingPanel.REPEATER : this.initialPanel;
+
+		// If createStylingAssistantControls has not run yet, repeaterControl is null and this call
+		// fails, whichever panel was chosen.
+		return this.repeaterControl.getControlPropertyPanel(panel.key);
 	}
 }
